A sticker pack download is tracked only by the screen that started it. If the user closes "More stickers" and opens it again, or the screen is recreated, while a pack is still downloading, the new screen knows nothing about it. It can offer the pack for download a second time, and the result is never announced.

A download should carry on when its screen goes away. Any open copy of the screen should show the pack as downloading, with its button disabled, until it ends. The user should then get one message with the result, provided the screen is open.

The trouble is one of ownership. The set called busy is a field of MoreStickersActivity, and download() runs its coroutine in that activity's lifecycleScope. Both therefore last exactly as long as one instance of the screen, while the thing they describe, files being written for a pack, has nothing to do with that instance.

When the activity is destroyed, lifecycleScope is cancelled. Whatever write() is doing at that point, the code after withContext does not run: no busy.remove, no toast, no show(). If write() is plain blocking work, as it probably is, it keeps going on the IO thread with nobody waiting for it. If it does respond to cancellation, the download is simply lost. Neither is what a user expects from closing a catalogue page for a moment.

The next instance then starts with an empty busy set. Take a pack with the id cats_2. The user taps download and the first screen's set holds cats_2, so the button reads stickers_browse_downloading and is disabled. The user closes the screen and opens it again. Under the present lines the new set is empty, so the first branch of the when does not match. With no pack.json yet, the button reads stickers_browse_download and isEnabled is true. A second tap starts a second writer for the same pack, which is precisely what the comment beside isEnabled says cannot happen.

There is a second form of the same case. If pack.json is already there while the rest of the pack is still being written, installed is true and the new screen offers stickers_browse_delete on a pack whose writer has not returned. Whether that window is real depends on the order in which StickerPackWriter writes its files, which still has to be checked, but the screen should not rely on it.

Reopening is an ordinary path. The face studio opens this screen with a plain activity intent, so each visit probably gets a fresh instance. Rotation most likely does the same, unless the manifest says otherwise.

So the busy marks and the coroutine need to move somewhere that outlives the instance. I put them in a private nested object, Downloads, with a MainScope of its own, the busy set, and the set of screens that currently exist. With cats_2 in flight, a reopened screen asks Downloads.isBusy, gets true, shows stickers_browse_downloading and leaves the button disabled, whatever files are on disk. Once write() returns, the mark goes and the same screen renders again.

I considered making busy static and leaving the coroutine in lifecycleScope. That is worse than today: a cancelled coroutine never reaches busy.remove, so the pack would stay marked until the process dies. The mark and the work that clears it have to share a lifetime. A ViewModel would cover rotation, but it is cleared when the activity finishes, so closing and reopening would still lose track.

Because a download no longer belongs to a screen, it needs a way to reach whichever screen is there when it ends. Each instance attaches itself in onCreate and detaches in onDestroy. Attaching comes after list has been assigned, since a render touches list, and immediately before the first show(). All of this happens on the main thread, so no download can end between attaching and that first render.

I keep a set of screens and not a single current one because lifetimes can overlap. When one instance is closing and another opening, the new onCreate can run before the old onDestroy, and a single slot would have to guard against the old instance clearing the new one. With a set, each instance removes only itself. Every open screen renders again at the start and end of a download, but only the newest shows the toast, so one download never gives two messages. Screens that are finishing or destroyed are skipped, which carries over the check download() makes now. If no screen is open, nothing is announced, and the next visit reads the state from disk as usual.

The start of a download also gains a guard. busy.add returns false when the id is already present, and in that case start() returns without launching anything. The disabled button normally prevents this, but the static onPackButtonClick is also called from the Java click dispatcher with a flag and an entry it captured earlier, so the rule belongs where the download begins and not only in the button. Its signature stays as it is, and download() remains the single way in from the screen.

One cost should be stated plainly. StickerPackWriter is given the activity today, and I keep passing the activity, so a closed screen stays in memory until write() returns. With a blocking write() that is already the case. The application context would be cleaner, but whether the constructor accepts a plain context, and whether the writer needs anything from the activity, has to be checked first. The set of screens does not add a longer leak, because onDestroy always detaches.

Failures behave much as before. A false result still selects stickers_browse_download_failed, the mark is cleared either way, and the button returns to whatever the disk says. An exception out of write() is still not caught here; since it reports success as a Boolean, it probably deals with its own errors. MainScope uses a supervisor job, so one failed download would not cancel the scope for the others. If the process itself is killed, the download dies with it, as it does now. Surviving that would need a scheduled job, which is far more than this screen calls for.

The comments need care too. The file's opening comment says that download() marks the pack, runs the writer, shows a toast and renders, which would no longer be true of that function. The remark by isEnabled should now say that it holds across instances, since that is the point of the change.

Tests should pin the reopened case first: with a writer held open for cats_2, a second instance must show the downloading label and a disabled button, and must turn to the delete label with exactly one toast when the writer succeeds. Next, closing the only screen and letting the writer finish must give no toast and leave the pack no longer busy. A second start for an id in flight must create no second writer. Finally, a failed write with the screen open must show the failure text and enable the button again.

@@ -3,9 +3,10 @@
  * download or delete it. onCreate assembles a header and a scrollable list, then renders once from
  * the config already stored. A background RemoteConfigFetch.refresh runs afterwards, and the list
  * renders again only if it returns true. show() always rebuilds the whole list, so any change to
- * the busy set or to installed files is shown by calling it again. download() marks a pack busy,
- * runs StickerPackWriter.write off the main thread, then clears the mark, shows a toast and
- * renders again.
+ * the busy set or to installed files is shown by calling it again. Downloads belong to the
+ * process, not to one instance of the screen: the nested Downloads object marks a pack busy, runs
+ * StickerPackWriter.write off the main thread and then clears the mark. Every open screen renders
+ * again when a download starts or ends, and the newest one shows the toast.
  */
 package com.fentaza.chiami.ui
 
@@ -30,6 +31,7 @@
 import app.core.optTrimmedString
 import app.core2.EdgeToEdgeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.DateParser
@@ -50,8 +52,6 @@
      * show() call, which depends on it.
      */
     private lateinit var list: LinearLayout
-    /** Pack-ids with a download in flight. */
-    private val busy = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +97,9 @@
         EdgeToEdgeHelper.applyInsetsPaddingDefaults(header, true, false, true, 16)
         EdgeToEdgeHelper.applyInsetsPaddingDefaults(scroll, false, true, true, 16)
 
+        // Attached only now that list is assigned, because a download that starts or ends makes
+        // every attached screen call show().
+        Downloads.attach(this)
         // Renders from the local config first, so the list is filled while the refresh is still
         // running.
         show()
@@ -107,6 +110,12 @@
                 show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // This instance is no longer told about downloads. The downloads themselves carry on.
+        Downloads.detach(this)
+        super.onDestroy()
     }
 
     private fun show() {
@@ -204,14 +213,14 @@
                     when {
                         // A busy pack shows the downloading label even if its files already exist,
                         // because the busy check comes first.
-                        packId in busy -> R.string.stickers_browse_downloading
+                        Downloads.isBusy(packId) -> R.string.stickers_browse_downloading
                         installed -> R.string.stickers_browse_delete
                         else -> R.string.stickers_browse_download
                     }
                 )
-                // Disabled while a download is in flight, so the same pack can't be downloaded
-                // twice at once.
-                isEnabled = packId !in busy
+                // Disabled while a download is in flight, whichever instance of the screen started
+                // it, so the same pack can't be downloaded twice at once.
+                isEnabled = !Downloads.isBusy(packId)
                 setOnClickListener { onPackButtonClick(installed, entry) }
             })
         }
@@ -241,27 +250,16 @@
     }
 
     private fun download(entry: StickerPackConfig) {
-        val packId = entry.packId
-        // The pack is marked busy and rendered before the launch, so the button is already
-        // disabled when the download starts.
-        busy.add(packId)
-        show()
-        lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                StickerPackWriter(this@MoreStickersActivity, entry).write()
-            }
-            // busy is cleared before the lifecycle check, so the mark is removed even when no UI
-            // update follows.
-            busy.remove(packId)
-            // Skips the toast and re-render when the activity is finishing or already destroyed.
-            if (isFinishing || isDestroyed) return@launch
-            Toast.makeText(
-                this@MoreStickersActivity,
-                if (ok) R.string.stickers_browse_downloaded else R.string.stickers_browse_download_failed,
-                Toast.LENGTH_LONG
-            ).show()
-            show()
-        }
+        Downloads.start(this, entry)
+    }
+
+    /** Tells the user how a download ended, whichever instance of the screen started it. */
+    private fun showResult(ok: Boolean) {
+        Toast.makeText(
+            this,
+            if (ok) R.string.stickers_browse_downloaded else R.string.stickers_browse_download_failed,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -270,6 +268,61 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * The pack downloads of the whole process. They are kept apart from any one instance of the
+     * screen, so a download carries on when its screen is closed or recreated, and the next
+     * instance still knows about it. Used on the main thread only; just the writing of a pack
+     * runs elsewhere.
+     */
+    private object Downloads {
+        /** Never cancelled, so the end of a screen does not end a download. */
+        private val scope = MainScope()
+
+        /** Pack-ids with a download in flight. */
+        private val busy = HashSet<String>()
+
+        /**
+         * Screens between onCreate and onDestroy, oldest first. There can be more than one for a
+         * moment, because a new instance may be created before an old one is destroyed.
+         */
+        private val screens = LinkedHashSet<MoreStickersActivity>()
+
+        fun attach(screen: MoreStickersActivity) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: MoreStickersActivity) {
+            screens.remove(screen)
+        }
+
+        fun isBusy(packId: String): Boolean = packId in busy
+
+        /** Downloads the pack, unless a download of the same pack is already in flight. */
+        fun start(screen: MoreStickersActivity, entry: StickerPackConfig) {
+            val packId = entry.packId
+            if (!busy.add(packId)) return
+            // The pack is marked busy and rendered before the launch, so the button is already
+            // disabled when the download starts.
+            openScreens().forEach { it.show() }
+            scope.launch {
+                val ok = withContext(Dispatchers.IO) {
+                    StickerPackWriter(screen, entry).write()
+                }
+                // Cleared before looking for screens, so the mark is removed even when none is
+                // open, and a render that follows sees the pack as idle.
+                busy.remove(packId)
+                val open = openScreens()
+                // Only the newest screen shows the toast, so one download gives one message.
+                open.lastOrNull()?.showResult(ok)
+                open.forEach { it.show() }
+            }
+        }
+
+        /** Leaves out screens that are finishing or already destroyed. */
+        private fun openScreens(): List<MoreStickersActivity> =
+            screens.filter { !it.isFinishing && !it.isDestroyed }
+    }
+
     companion object {
         // Handlers the Java dispatchers call; each runs the screen's own code for that action.
         @JvmStatic fun onCloseClick(a: MoreStickersActivity, view: View) = a.finish()
